The splash screen treats every network hiccup as final. If the update check fails, the splash skips straight to login without ever learning whether an update is required. If the login fails with any code other than -1, the app shows a toast and closes, so a brief connection drop at launch forces the user to reopen the app. Both steps should be tried again a few times, with growing pauses, before the splash falls back to what it does today. A retry that is still waiting must not fire once the user has left the splash.

The splash runs two network steps in order. `checkForUpdate` asks `app.dataManager.getUpdateInfo` for update information. If that call fails, its `onFailure` calls `registerDevice()` at once. `registerDevice` then calls `app.dataManager.login`. In the login callback, code -1 leads through `navigateAfterDelay(false)` to the register screen. Any other failure shows `message` in a toast and calls `finish()`. The only delay anywhere in the flow is the one-second minimum that `navigateAfterDelay` enforces, counted from the `startTime` recorded in `onCreate`.

There are two concrete problems. A failed update check is forgotten after one try. The splash continues to login without the update information, so a forced update (`forceUpdate` 1) or the alert that closes the app (`forceUpdate` 2) is missed whenever the first request happens to fail. The second problem is worse for users: the one login failure path that is not -1 ends the app. A timeout or dropped connection is usually gone a second later, but nothing ever asks again.

I want each step to get a small, bounded number of attempts before today's fallback applies. I'll add a `maxAttempts` of 3 and a `retryBaseDelayMillis` of 1000, with the pause doubling on each further retry. I'll also keep two separate counters, `updateCheckAttempts` and `loginAttempts`. `checkForUpdate` and `registerDevice` each increment their own counter as their first action. That way a call from `onCreate`, from the "No" button of the optional update dialog, or from a retry all count the same. The counters are separate because a flaky update endpoint should not use up the login's budget.

Scheduling lives in one method, `scheduleRetry(Runnable step, int attemptsMade)`. It computes `retryBaseDelayMillis << (attemptsMade - 1)`, widened to long first. It wraps the step in a runnable that first clears `pendingRetry`, then returns early if `isFinishing()`, and otherwise runs the step. It stores that wrapper in `pendingRetry` and posts it with `handler.postDelayed`. Each step's `onFailure` counts the failed call itself, because the counter was bumped before the request went out. So after the first failure `attemptsMade` is 1 and the pause is 1000 ms; after the second it is 2 and the pause is 2000 ms. When the third call fails, the counter equals `maxAttempts` and the code takes the old path.

The handler suggests another design: encode the retry as a new `what` value in `handleMessage`. I'm rejecting it. `handleMessage` sends every value other than 1 to `RegisterActivity`, and its comment states that rule. A new value would mean rewriting the navigation branch and its documented contract just to carry a retry. Posting a runnable through the same `handler` leaves `handleMessage` untouched. It still uses the main thread and the same `isFinishing` rule the handler already follows.

A retry loop inside the `ApiClient` callback is another option. I'm rejecting it because only this activity knows what each failure means. Code -1 on login is an expected answer, not an error, and it must go to the register screen at once. Its branch stays first and unchanged, and only the final `else` is split. If `loginAttempts < maxAttempts`, the login is scheduled again. Otherwise the toast is shown and `finish()` is called exactly as before. The update check has no special code, so every failure there counts toward a retry. Once `updateCheckAttempts` reaches `maxAttempts`, `registerDevice()` is called just as the single failure calls it today.

The retry runnable holds the activity and can sit in the queue for up to two seconds, so the splash must drop it when it goes away. The `isFinishing` check inside the wrapper already stops a retry after the user backs out. Still, I'll add a small `cancelPendingRetry` that calls `handler.removeCallbacks(pendingRetry)` and clears the field. I'll call it in `onBackPressed` just before `finish()`, when `exitHelper` agrees to exit. I'll also call it from a new `onDestroy` before `super.onDestroy()`, so a destroyed splash never fires a stale update check or login. `BaseActivity` probably does not make `onDestroy` final, which still has to be checked. The comment in `onBackPressed` currently says the pending navigation message is dropped through `isFinishing`. That stays true, so I'll only extend the comment to mention the retry being removed directly.

Here is an example with a login failure. Say `onCreate` runs at 10,000 ms, the update check succeeds with `forceUpdate` 0, and the user chooses "No". The first login fails with code 500 at 10,300. Today the toast appears and the splash finishes at 10,300. With the change, `loginAttempts` is 1, so a retry is posted for 11,300. Suppose that second login succeeds at 11,600. `navigateAfterDelay(true)` computes 1000 - (11,600 - 10,000) = -600, clamps it to 0, and `MainActivity` opens immediately. The one-second minimum is already met, so the retries add no extra waiting on top.

A second example has the server down for good. Login failures arrive at 10,300, then about 11,300 after a 1000 ms pause, then about 13,300 after a 2000 ms pause. The third failure finds `loginAttempts` equal to 3, shows the last message and finishes. The user waits roughly three seconds longer than today, and the final visible outcome is the same toast.

The update check works the same way. Suppose the first two `getUpdateInfo` calls fail and the third returns `forceUpdate` 1. Today the first failure would have led straight into login and the mandatory update would never appear. With the change, the third attempt reaches `onSuccess` and shows the non-cancelable dialog with only "Yes". If all three calls fail, the splash calls `registerDevice()`, which is today's behaviour, only later.

There are several edge cases. `startTime` is still recorded only once, in `onCreate`, so the time spent retrying counts toward the one second instead of restarting it. Choosing "No" on an optional update calls `registerDevice`, which starts its own count from zero; the update retries never touch `loginAttempts`. Only one retry can be waiting at a time, because each step is scheduled only from its own failure while nothing else is running, so a single `pendingRetry` field is enough. Rotation re-runs `onCreate` on a fresh instance with zeroed counters. The old instance's waiting retry is removed in its `onDestroy`, so it cannot log in behind the new one's back.

Comments need updating. The class header says a failed check leads to `registerDevice` and that the login result decides the next screen. I'll add a sentence saying that failures are retried a few times with growing pauses first. The comment over the login `onFailure` currently says any other failure closes the app. That becomes false, so it will say the failure is retried and only the last one shows the message and closes. The new fields get javadoc in the file's style. The new methods get the file's short "Function to ..." comments.

The activity tests build it with `Robolectric.buildActivity(SplashActivity.class).setup()`, which still compiles and runs the same `onCreate`. A flow test that fakes a login failure and expects the splash to finish right away will probably need to advance the main looper past the 1000 ms and 2000 ms pauses. That difference is exactly what the task asks for.

A new test should pin down several things. A single non -1 login failure followed by success ends in `MainActivity`. Three failures end with the activity finishing. Code -1 still goes to `RegisterActivity` with no retry. Three failed update checks still lead to login. Pressing back while a retry is waiting means no further login call is made after the looper runs.

@@ -2,6 +2,9 @@
  * Shows a splash screen for at least one second while it checks for an app update and then logs
  * the device in. onCreate records the start time and calls checkForUpdate. A failed check or a
  * declined optional update leads to registerDevice, and its login result decides the next screen.
+ * A failed update check, or a login failure other than code -1, is first tried again a few times
+ * with a pause that doubles each time; only when the attempts run out does the flow go on as a
+ * single failure would.
  * navigateAfterDelay posts a message to handler after whatever part of the second remains, and
  * handler opens MainActivity or RegisterActivity and then finishes the splash.
  */
@@ -36,6 +39,28 @@
     private long startTime = 0;
     private ExitConfirmHelper exitHelper;
     private MyApplication app = null;
+    /**
+     * Attempts made for each network step (update check, login) before its failure is treated
+     * as final.
+     */
+    private final int maxAttempts = 3;
+    /**
+     * Pause before the first retry of a step in milliseconds; each further retry waits twice as
+     * long.
+     */
+    private final int retryBaseDelayMillis = 1000;
+    /**
+     * Update checks made so far, counted by checkForUpdate.
+     */
+    private int updateCheckAttempts = 0;
+    /**
+     * Logins made so far, counted by registerDevice.
+     */
+    private int loginAttempts = 0;
+    /**
+     * The retry currently posted to handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * what == 1 goes to MainActivity, anything else to RegisterActivity. The splash always
@@ -72,13 +97,57 @@
     }
 
     /**
+     * Function to run a failed step again after a pause that doubles with every failed attempt
+     */
+    private void scheduleRetry(final Runnable step, int attemptsMade) {
+        // attemptsMade includes the attempt that just failed: after the first failure the step
+        // waits 1000 ms, after the second 2000 ms.
+        long retryDelay = (long) retryBaseDelayMillis << (attemptsMade - 1);
+
+        Log.d("SplashActivity", "retry " + (attemptsMade + 1) + " in " + retryDelay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Same rule as handleMessage: nothing starts once the splash is finishing.
+                if (isFinishing()) return;
+                step.run();
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelay);
+    }
+
+    /**
+     * Function to drop a retry that is still waiting in handler
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Check for app update
      */
     private void checkForUpdate() {
+        updateCheckAttempts++;
+
         app.dataManager.getUpdateInfo(this, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(int code, String message) {
-                registerDevice();
+                // A failed check is tried again until maxAttempts checks have been made; only
+                // then does the splash go on to the login without update information.
+                if (updateCheckAttempts < maxAttempts) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkForUpdate();
+                        }
+                    }, updateCheckAttempts);
+                } else {
+                    registerDevice();
+                }
             }
 
             @Override
@@ -146,6 +215,7 @@
      * Function to register device
      */
     private void registerDevice() {
+        loginAttempts++;
 
         // Logs in with the phone number, the device serial and the referrer path and id.
         app.dataManager.login(this,
@@ -156,10 +226,18 @@
                 new ApiClient.ApiCallback() {
                     @Override
                     public void onFailure(int code, String message) {
-                        // Code -1 leads to the register screen after the delay; any other failure
-                        // shows the message and closes the app.
+                        // Code -1 leads to the register screen after the delay. Any other failure
+                        // is tried again until maxAttempts logins have been made, and only the
+                        // last one shows the message and closes the app.
                         if (code == -1) {
                             navigateAfterDelay(false);
+                        } else if (loginAttempts < maxAttempts) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    registerDevice();
+                                }
+                            }, loginAttempts);
                         } else {
                             Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
                             finish();
@@ -183,8 +261,9 @@
     @Override
     public void onBackPressed() {
         // exitHelper decides whether this back press exits; if it does, the pending handler
-        // message is dropped through the isFinishing check.
+        // message is dropped through the isFinishing check, and a waiting retry is removed.
         if (exitHelper.handleBackPress()) {
+            cancelPendingRetry();
             finish();
         }
     }
@@ -201,4 +280,11 @@
 
         checkForUpdate();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not run a waiting update check or login later.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
 }
